The app always starts on the main screen with the flash off. A launcher shortcut, widget or other app has no way to open it straight into the screen light or the compass, or to start with the torch already on. The user has to tap through the main screen every time, which defeats the point of a quick-launch shortcut. Starting the activity with the extra app.brightness.extra.SCREEN set to "screen_light" or "compass", or with the boolean extra app.brightness.extra.FLASH_ON set to true, should open in that state. Launches without these extras should behave exactly as they do now.

Every launch starts from the same place. The first run of the root content creates nine remembered states from one fixed array of initial values. Flash, compass and screen light all start as Boolean.FALSE. Only on the first run does impl.J() hand back the empty marker, so those fixed values are the only way the states get their first contents. The branch at the end then shows the main screen, because neither the screenLightOpen nor the compassOpen state is set. Nothing the caller can pass changes that starting point. MainActivity builds the content with a bare `new FlashlightContent()` and passes nothing else.

A shortcut that wants "open the screen light" or "turn the torch on" has to bring its request through the activity somehow. The natural carrier is the Intent that started the activity. The content already casts its context to Activity to get the window for the TorchController, so reaching the intent from the same cast needs no new plumbing. The alternative would be a constructor argument on FlashlightContent, which MainActivity would have to fill from the intent itself. That would need MainActivity to change today's no-argument call, and it splits one feature across two files when the content already holds the Activity. I keep it here.

The request affects only the first values of existing states, and that is the cleanest way to honour it. If initial[0], initial[4] and initial[5] come from the extras, everything downstream runs unchanged. The screen-selection branch, the StrobeEffect keyed on flashOn, and BatteryBrightnessContent receiving the states by position all work as before. The extras are read on every run, because the array is built on every run, but they only matter when impl.J() returns empty. Later recompositions get the remembered q2_2 objects back and ignore the array. So once the user closes the screen light, a recomposition cannot reopen it.

For the screen I use one string extra rather than two booleans. With a single EXTRA_SCREEN value a launch can never ask for both the screen light and the compass. That matters because the branch checks screenLightOpen first and would quietly drop a compass request. The valid values are SCREEN_LIGHT ("screen_light") and SCREEN_COMPASS ("compass"). A small private helper, requestedScreen, returns the value when it is one of those two and null otherwise. A missing extra and a misspelt one then both lead to the main screen, which is today's behaviour. The flash request is a separate boolean extra, EXTRA_FLASH_ON, read with getBooleanExtra and a default of false, so its absence also means today's start.

The extra names and values become public constants on the class. Shortcut definitions and callers inside the app can then refer to them instead of repeating the strings. Other apps and shortcut XML have to use the literal strings, which is why the task names them. I prefix the keys with the package, as Android extras usually are, so they cannot collide with extras another component puts on the intent.

To make the activity available before the states are built, I do the cast to Activity once, right after reading the context. I name the result activity, and the torch controller then takes activity.getWindow(). The comment that warns the context must be an Activity moves up to the new cast. The torch comment keeps only the remark about which window MainActivityTest reads. This shifts where a non-Activity context would fail. Today it fails at the first torch creation; after the change it fails at the top of every run. The only caller passes the MainActivity content and the context is its Activity, so this is no real difference. It also stops the second, repeated cast.

Two examples make the effect concrete. Suppose the intent has EXTRA_SCREEN set to "compass" and no flash extra. Today initial holds FALSE at index 4 and 5, so the branch takes the else path and calls impl.R(-1219414790) with BatteryBrightnessContent. With the change, initial[4] is Boolean.TRUE and initial[5] is Boolean.FALSE. e0_2.g(screenLightOpen) then presumably reads false and e0_2.g(compassOpen) true, so the run calls impl.R(-1219414823) and shows ScreenContent(1, ...). Now suppose EXTRA_SCREEN is "torch". requestedScreen returns null, both equals checks give false, and the run lands on the main screen exactly as today.

For EXTRA_FLASH_ON set to true, initial[0] becomes Boolean.TRUE. flashOn.getValue() is part of the key array passed to h0.s_2.a for StrobeEffect. That effect probably switches the torch on during its first launch, the same way it does when the user toggles flash on. I do not need to touch the effect. This is worth checking on a device with a flash, because a camera that is not yet ready at start-up may behave differently from a later toggle.

There are some edge cases with the intent's lifetime. A rotation recreates the activity and its composition. getIntent() still returns the original intent, so the requested screen would open again. But today every state, including brightness and the open screen, already resets on recreation because nothing is saved, so this is consistent with a fresh start and not a new regression. A new intent delivered to a running activity through onNewIntent does not reach getIntent unless the activity calls setIntent. Even then the remembered states would not be rebuilt. Supporting that would be a separate change.

The comments need mending too. The header comment gains a sentence saying the first flash, compass and screen light values can come from the launch extras. The comment above initial explains which entries come from the intent and why they only matter on the first run. The comment at the screen-light branch says screen light wins when both states are true. That stays true, since the user can still end up with both set by other paths. I add that the launch extra never sets both at once, so a compass request is never hidden by it.

The index warning stays accurate: the extras fill existing positions 0, 4 and 5, and no new state is added. The battery comment about starting at 0 is untouched. Building the array uses Boolean.valueOf for the computed entries so it reads like the existing Boolean.FALSE entries. Autoboxing would do the same, but I prefer the explicit form here.

A test should pin down a few cases. Launching MainActivity with EXTRA_SCREEN = SCREEN_LIGHT should show the screen light. Launching with SCREEN_COMPASS should show the compass. An unknown value and a missing extra should both show the main screen. EXTRA_FLASH_ON = true should start with the flash state on. Closing the requested screen should return to the main screen and not reopen it on the next recomposition. Finally, the existing screenBrightness check in MainActivityTest should still pass, which confirms the torch controller still gets the activity's window.

@@ -3,12 +3,15 @@
  * three controllers are each made only when impl.J() hands back the marker h0.l_2.i, and are then
  * stored with impl.c0, so later runs reuse them. The torch and shake effects are keyed on the
  * states they read, while the release and battery effects run once. After that, one of three
- * screens is drawn, each under its own group key.
+ * screens is drawn, each under its own group key. The first values of the flash, compass and
+ * screen light states can come from extras on the launching intent, so a shortcut can open the
+ * app straight into a screen or with the flash on.
  */
 package app.brightness;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import app.sensor.BatteryLevelReceiver;
 import app.sensor.CameraFlashController;
@@ -30,6 +33,21 @@
  * disposal effects, and shows the screen light, the compass or the main screen.
  */
 public final class FlashlightContent extends Lambda implements Function2 {
+    /**
+     * Intent extra naming the screen to open on the first run: {@link #SCREEN_LIGHT} or
+     * {@link #SCREEN_COMPASS}. Any other value, or none, opens the main screen.
+     */
+    public static final String EXTRA_SCREEN = "app.brightness.extra.SCREEN";
+
+    /** Value of {@link #EXTRA_SCREEN} that opens the screen light. */
+    public static final String SCREEN_LIGHT = "screen_light";
+
+    /** Value of {@link #EXTRA_SCREEN} that opens the compass. */
+    public static final String SCREEN_COMPASS = "compass";
+
+    /** Boolean intent extra; when true, the flash state starts on. */
+    public static final String EXTRA_FLASH_ON = "app.brightness.extra.FLASH_ON";
+
     public FlashlightContent() {
         super(2);
     }
@@ -39,11 +57,20 @@
         h0.p_2 impl = (h0.p_2) obj;
         ((Number) obj2).intValue();
         Context context = (Context) impl.m(x0_2.b);
+        // context must be an Activity here, or the cast fails. Its window goes to the torch
+        // controller and its intent carries the launch extras.
+        Activity activity = (Activity) context;
         a.a_2 empty = h0.l_2.i;
+        Intent launch = activity.getIntent();
+        String screen = requestedScreen(launch);
         // remember { mutableStateOf(...) } for each state the main screen takes, in its order: flash,
         // shake option, battery level, brightness, compass, screen light, signal, strobe, strobe speed.
-        Object[] initial = {Boolean.FALSE, Boolean.FALSE, 0, 0.5f, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
-                Boolean.FALSE, 0.5f};
+        // The flash, compass and screen light states start from the launch extras, the others from
+        // fixed values. The extras are read on every run but only count on the first, since later
+        // runs get the remembered states back.
+        Object[] initial = {Boolean.valueOf(launch.getBooleanExtra(EXTRA_FLASH_ON, false)), Boolean.FALSE, 0, 0.5f,
+                Boolean.valueOf(SCREEN_COMPASS.equals(screen)), Boolean.valueOf(SCREEN_LIGHT.equals(screen)),
+                Boolean.FALSE, Boolean.FALSE, 0.5f};
         // The indices used below follow the order of initial, so a new state must go at the end or
         // every index shifts. The battery state starts at 0, which shows as 0% until a level
         // arrives.
@@ -72,9 +99,8 @@
         }
         Object torch = impl.J();
         if (torch == empty) {
-            // context must be an Activity here, or the cast fails. Its window is the one
-            // MainActivityTest reads screenBrightness from.
-            torch = new TorchController((CameraFlashController) flash, ((Activity) context).getWindow());
+            // The window is the activity's, the one MainActivityTest reads screenBrightness from.
+            torch = new TorchController((CameraFlashController) flash, activity.getWindow());
             impl.c0(torch);
         }
         Object shake = impl.J();
@@ -97,7 +123,7 @@
         // Each screen opens with its own key, so its remembered states go when it closes.
         if (e0_2.g(screenLightOpen)) {
             // This is checked ahead of the compass, so the screen light wins if both states are
-            // true.
+            // true. The launch extra names a single screen, so it never sets both.
             impl.R(-1219414870);
             new ScreenContent(0, torchController, screenLightOpen).invoke(impl, 0);
         } else if (e0_2.g(compassOpen)) {
@@ -114,4 +140,16 @@
         impl.t(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screen the launching intent asks for, or null for the main screen. Only
+     * SCREEN_LIGHT and SCREEN_COMPASS count; a missing or unknown value means the main screen.
+     */
+    private static String requestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (SCREEN_LIGHT.equals(screen) || SCREEN_COMPASS.equals(screen)) {
+            return screen;
+        }
+        return null;
+    }
 }
